When the verification-code request or the password-reset request fails, nothing is written to the device log. A network failure on the code request only re-enables the button, with no message or record at all. Server rejections show a toast but drop the err_code. Failures here should leave a log entry that gives the request, the error code or exception, and the server message. What the user sees should not change.

The screen sends two requests through MyHttpUtil: number 22 to send a verification code and number 23 to reset the password. Each has a ResultCallback<General> that branches on err_code. Success is Constant.code, "10032" opens LoginActivity, and anything else shows err_msg as a toast. The onError paths are even thinner. The reset request shows a fixed "网络异常，请稍后重试" toast and throws away the Exception. The code request only calls getCode_tv.setEnabled(true), so a failed send gives the user and the developer nothing to go on. The 10032 redirect is silent in both places. When a reset keeps failing, there is nothing in logcat to tell a network fault from a server rejection, and no err_code to match against the server side.

I want plain android.util.Log calls under a single TAG constant on the class. Exceptions go out through Log.e with the throwable, so the stack trace is kept. Server-side rejections and the 10032 redirect go out through Log.w with err_code and err_msg. I do not want to reuse the e.printStackTrace() pattern from showTime. It has no tag and no level, and it says nothing about which request failed. Each message names the request number, 22 or 23, so the two flows can be told apart even though they share the General model. I am deliberately keeping the phone number, the entered code and the hashed password out of the messages, because those are user input and have no place in a device log.

Nothing the user sees may change. Every existing showToast, setEnabled, finish and startActivity call stays where it is and in the same order, and the logging only goes beside it. The success branches get no log, since they already give visible feedback and the countdown covers the code flow. The getCode callback has to be touched both in onError and in onResponse. The onBefore and onAfter methods sit between them, so they are carried along unchanged. One edge case is that getErr_code() is already dereferenced by the equals checks before any of my lines run. My string concatenation therefore adds no new failure mode, and a null err_msg would just print as "null".

Here are two examples. Suppose request 23 comes back with err_code "10001" and some err_msg. Today the user sees that err_msg and the log is empty. After the change the same toast appears, and the log also gets a warning: "reset password request (23) rejected: err_code=10001, err_msg=…". Now suppose request 22 times out. Today the button is enabled again, onAfter dismisses the dialog, and the exception is lost. After the change the same happens, plus an error line "verification code request (22) failed" with the stack trace.

A test with a stubbed MyHttpUtil should check each callback branch. onError on request 22 still re-enables getCode_tv and shows no toast. onError on request 23 still shows the network toast. A 10032 reply still starts LoginActivity. The captured log output for each failure branch contains the request number, and for each non-success reply also the err_code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 //忘记密码界面
 public class ForgetPwActivity extends BZYBaseActivity {
+    private static final String TAG = "ForgetPwActivity";
     private EditText phone_et;
     private EditText pw_et1;
     private EditText pw_et2;
@@ -108,6 +110,7 @@
             MyHttpUtil.getInstance(this).getData(23, list, new ResultCallback<General>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "reset password request (23) failed", e);
                     showToast("网络异常，请稍后重试");
 
                 }
@@ -115,14 +118,18 @@
                 @Override
                 public void onResponse(General response) {
                     // Success shows a toast and closes the screen; "10032" opens LoginActivity
-                    // without closing; any other code shows the server's err_msg.
+                    // without closing; any other code shows the server's err_msg. Failures are
+                    // logged with err_code so they can be told apart from network errors.
                     if (response.getErr_code().equals(Constant.code)) {
                         showToast("密码重置成功");
                         finish();
                     } else if (response.getErr_code().equals("10032")) {
+                        Log.w(TAG, "reset password request (23) returned 10032, opening LoginActivity");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "reset password request (23) rejected: err_code="
+                                + response.getErr_code() + ", err_msg=" + response.getErr_msg());
                         showToast(response.getErr_msg());
                     }
                 }
@@ -167,6 +174,8 @@
             MyHttpUtil.getInstance(this).getData(22, list, new ResultCallback<General>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // No toast is shown here, so the log is the only trace of the failure.
+                    Log.e(TAG, "verification code request (22) failed", e);
                     getCode_tv.setEnabled(true);
                 }
 
@@ -195,10 +204,13 @@
                         isShow = true;
                         showTime();
                     } else if (response.getErr_code().equals("10032")) {
+                        Log.w(TAG, "verification code request (22) returned 10032, opening LoginActivity");
                         getCode_tv.setEnabled(true);
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "verification code request (22) rejected: err_code="
+                                + response.getErr_code() + ", err_msg=" + response.getErr_msg());
                         getCode_tv.setEnabled(true);
                         showToast(response.getErr_msg());
                     }
